The test base only knows the happy path for media. It can grant every media permission with storage mounted, and it can answer the gallery and then the cropper. Tests for the avatar, report and upload screens cannot cover the other cases: a user refusing the permissions, storage not being there, a photo taken with the camera, or backing out of the gallery or the cropper. When a screen starts nothing, or the cropper is asked for no output file, the helper also fails with a bare null error that explains nothing. The wanted outcome is helpers for those paths, and failures that say which step was missing.

Right now the media support in this base is two helpers. `allowMedia` mounts external storage and grants five permissions listed inline: camera, read and write storage, record audio and modify audio settings. `pickAndCrop` takes the last intent the activity started as the gallery. It answers with `RESULT_OK` and a file URI for a 64-byte `photo.jpg`. It then takes the next started intent as the cropper, reads its `EXTRA_OUTPUT` URI, writes 128 bytes there, answers `RESULT_OK` with no data and settles. Settings and My-tab tests use these for the avatar and report flows, and upload tests in the lists suite use `allowMedia` before attaching files.

Everything else a user can do on those screens has no helper. Permissions cannot be refused, the storage card cannot be missing, the camera cannot be chosen over the gallery, and neither the gallery nor the cropper can be cancelled. A test that wants any of this has to redo the intent handling by hand. Those are exactly the branches where the screens probably show a dialog or a toast, or quietly do nothing. Branches that quiet are the ones most likely to break unnoticed.

The failure messages are also weak. If the screen under test starts nothing, `nextStarted(a)` returns null. That null goes straight into `receiveResult`, which fails somewhere inside the shadow with nothing pointing at the missing gallery. If the cropper intent carries no `EXTRA_OUTPUT`, `getParcelableExtra` returns null, the cast passes, and `.getPath()` throws a NullPointerException. `follow` already does better with `assertNotNull("nothing started", next)`, and the media helpers should fail the same way.

I start by pulling the five permissions out of `allowMedia` into one shared array, `MEDIA_PERMISSIONS`. `allowMedia` passes that array to `grantPermissions`. A new `denyMedia` mounts storage and passes the same array to the application shadow's `denyPermissions`. Keeping one list means the granted and the denied sets cannot drift apart when a screen starts asking for something new. The alternative is a second inline list in `denyMedia`, which would be shorter to write but easy to leave behind. A third helper, `noStorage`, grants the permissions but sets the external storage state to `MEDIA_REMOVED`. The screen then gets past the permission check and reaches its storage check. `allowMedia` sets `MEDIA_MOUNTED` explicitly, which suggests the screens look at that state. Whether each screen really branches on it is probably so, but it still has to be checked per screen when tests are written against it.

For the intents, I add `expectStarted(from, message)`, a small helper that takes `nextStarted(from)`, asserts it is not null with the given message, and returns it. `follow` switches to it with the message "nothing started", so its behaviour and text stay exactly as they are. The media helpers pass their own messages: "no gallery started", "no cropper started", "no camera started", and "nothing started to cancel". A failing test then names the step that did not happen.

Reading the output file gets its own helper, `outputOf(intent)`. It reads `MediaStore.EXTRA_OUTPUT` as a `Uri`, asserts it is there with a message that names the extra and prints the intent, and returns the file at its path. Both the cropper and the camera use it. Camera screens probably hand the camera an output URI the same way they hand one to the cropper, and the assertion makes a screen that does not fail clearly instead of with a null path. Writing bytes into a file also moves into `fill(file, size)`. `file` uses it, and so do the camera and cropper answers, so there are not three copies of the stream-and-write block.

`pickAndCrop` splits into `pick` and `crop`. `pick` answers the gallery exactly as today, with the same 64-byte `photo.jpg` and no settle afterwards. The original code read the cropper intent immediately after the gallery result, which means the screen starts the cropper inside `onActivityResult`. `crop` finds the cropper, writes 128 bytes to its output, answers `RESULT_OK` with null data and settles. `pickAndCrop` becomes `pick` followed by `crop`. For a screen that behaves, that is the same sequence of calls and results as now. The split lets a test stop between the two steps, and that is where cancelling the cropper happens.

I considered flags on `pickAndCrop` for "cancel here" or "use the camera", but rejected them. Callers already pass only an activity. A single user action per helper reads better in a test than a boolean whose meaning has to be looked up.

`shootAndCrop` covers the camera. It expects a started intent, writes 64 bytes to that intent's output, answers `RESULT_OK` with no data (the camera returns nothing when it was given an output), and hands over to `crop`. `backOut` covers cancelling. It answers whatever the activity started last with `RESULT_CANCELED` and null data, then settles. Used straight away, it cancels the gallery or the camera. Used after `pick`, it cancels the cropper, because `pick` leaves the cropper intent as the next started one.

Here is how two inputs behave. First, a screen whose pick button starts nothing, say because a permission was denied and a rationale dialog shows instead. Calling `pickAndCrop` on it today passes a null intent into `receiveResult` and errors out of the shadow. With the new lines, `expectStarted` fails with "no gallery started". Second, a cropper intent without `EXTRA_OUTPUT`. Today it throws a NullPointerException on `.getPath()`. With the new lines, `outputOf` fails with "no output in" followed by the intent. For a screen that does both steps properly, `pickAndCrop` gives the same two results and the same final settle as before.

Edge cases: `backOut` after `pickAndCrop` would find nothing started and fail with its own message, which is correct because nothing is pending. `pick` on its own, with no `crop` or `backOut` after it, leaves the cropper intent pending and the looper unsettled. Its comment says the cropper is left for the caller so that this is not a surprise. `noStorage` does not unmount the cache directory that `file` writes into, because the shadow probably still returns it. Tests that need a file under removed storage should create it before calling `noStorage`.

The tests written against this should pin down each new path. Denied permissions must leave the upload screen neither starting a picker nor posting. Removed storage must show whatever warning the screen has. The camera path must upload just as the gallery path does. Cancelling the gallery and cancelling the cropper must both leave the avatar unchanged with no request sent. The existing `pickAndCrop` tests keep passing unchanged, and that shows the split kept its behaviour.

The new code needs `android.net.Uri` and `android.provider.MediaStore` imported. The two fully qualified names in the old body go away with that body. Nothing that callers use changes signature: `follow`, `allowMedia`, `file` and `pickAndCrop` keep their names, parameters and results.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +42,15 @@
     /** Starts the activity that `from` started last, with its intent. */
     @SuppressWarnings("unchecked")
     <A extends Activity> A follow(Activity from) throws Exception {
+        Intent next = expectStarted(from, "nothing started");
+        return start((Class<A>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** The intent `from` started last, failing with `message` when it started none. */
+    static Intent expectStarted(Activity from, String message) {
         Intent next = nextStarted(from);
-        assertNotNull("nothing started", next);
-        return start((Class<A>) Class.forName(next.getComponent().getClassName()), next);
+        assertNotNull(message, next);
+        return next;
     }
 
     static String startedName(Activity from) {
@@ -88,32 +96,79 @@
         return all.get(all.size() - 1);
     }
 
+    /** The permissions the photo, video and voice screens ask for. */
+    static final String[] MEDIA_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
     /** Storage mounted and the camera and storage permissions granted, as a user allows them. */
     static void allowMedia() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+    }
+
+    /** Storage mounted but the camera and storage permissions refused, as a user denies them. */
+    static void denyMedia() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA_PERMISSIONS);
+    }
+
+    /** The permissions granted but no external storage, as with the card taken out. */
+    static void noStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     static File file(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        fill(f, size);
+        return f;
+    }
+
+    static void fill(File f, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        return f;
+    }
+
+    /** The file a camera or cropper intent asks to be written. */
+    static File outputOf(Intent asked) {
+        Uri out = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no " + MediaStore.EXTRA_OUTPUT + " in " + asked, out);
+        return new File(out.getPath());
+    }
+
+    /** The gallery answers a picture; the cropper it leads to is left for the caller. */
+    static void pick(Activity a) throws Exception {
+        Intent pick = expectStarted(a, "no gallery started");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.jpg", 64))));
+    }
+
+    /** The system cropper writes the crop where it was asked to and answers. */
+    static void crop(Activity a) throws Exception {
+        Intent crop = expectStarted(a, "no cropper started");
+        fill(outputOf(crop), 128);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        settle();
     }
 
     /** The gallery answers a picture, then the system cropper writes the crop where it was asked to. */
     static void pickAndCrop(Activity a) throws Exception {
-        Intent pick = nextStarted(a);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file("photo.jpg", 64))));
-        Intent crop = nextStarted(a);
-        File out = new File(((android.net.Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            o.write(new byte[128]);
-        }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        pick(a);
+        crop(a);
+    }
+
+    /** The camera writes a photo where it was asked to, then the system cropper crops it. */
+    static void shootAndCrop(Activity a) throws Exception {
+        Intent shoot = expectStarted(a, "no camera started");
+        fill(outputOf(shoot), 64);
+        shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
+        crop(a);
+    }
+
+    /** The user backs out of what the screen started last: the gallery, the camera or, after pick, the cropper. */
+    static void backOut(Activity a) throws InterruptedException {
+        shadowOf(a).receiveResult(expectStarted(a, "nothing started to cancel"), Activity.RESULT_CANCELED, null);
         settle();
     }
 
